There is no way to stop incoming calls from ringing. Every new incoming call is checked against its room and handed to the call screen unless another call is already going on. Users want a "don't accept calls" option. While it is on, new incoming calls are declined as busy. Turning it on should also decline a call that is ringing at that moment. Outgoing calls and connected calls stay unaffected.

The decision about an incoming call is made inside the onComplete callback in handleCallMe, after the Show status has been written to the call message. Only two things lead to a Busy reply there. One is inCall being set. The other is a ringing currentCall from a different sender. In every other case the message becomes currentCall, the wake lock is acquired, and the room check runs. A passing check ends in listener.onIncomingCall. Nothing lets the user refuse calls for a while. The only way to decline is to let the call ring and then hang up from the screen.

The natural place for the option is that same callback, as a check placed before the inCall test. I want the Show status still saved first, because that write is what stops the message from being handled again if it is fetched a second time. After the save the call gets the same Busy reply the busy paths already send through sendStatus, and the callback returns. This early return skips everything after it. currentCall is not replaced. No wake lock is taken, so there is nothing to release. No signalling channel is opened and the listener hears nothing. I am not putting the check in fetchPendingCalls. That method only hands the first message of a batch to handleCallMe, and it would skip the Show write, so the two incoming paths would drift apart.

The option is an in-memory flag, off by default, with a getter and a setter, so nothing changes for anyone who never turns it on. I am deliberately not persisting it in the key-value store. That would add a new stored key, and load would have to change too. The calling UI can restore it from its own settings. The setter handles one edge case. If the option is switched on while a call is ringing (inCall false, currentCall set), that call is declined as well. The listener gets onHangup, with its errors printed the same way abortCall does it. Then sendHangup(CallAction.Busy, 0) runs. On its non-inCall branch that sends Busy for currentCall and calls reset. A connected call (inCall true) is left alone, and so are outgoing calls started through createRoom and startCall.

Take an example where the option is on, nothing is active, and message 42 arrives as a fresh CALL from user 7. Today its Show status is saved, it becomes currentCall, the room is checked, and the screen rings. With the option, the Show status is saved, user 7 gets a Busy status, and currentCall stays null. Now take a case where message 42 is already ringing and the option is switched on. The listener gets onHangup, 42 receives Busy, and every call field is reset. With the option off, both examples behave exactly as they do today.

A test should pin down several things. With the flag on, an incoming CALL message gets Show and then Busy, and currentCall, the signalling channel and the listener are left untouched. Enabling the flag during ringing sends Busy and resets. Enabling it during a connected call changes nothing. Disabling it restores normal ringing.

@@ -234,6 +234,34 @@
         store.executor.execute(new CallMessagesTask(store, maxId, database, messageListener));
     }
 
+    /**
+     * When true, every new incoming call is answered with Busy right after its Show status is
+     * saved, without checking the room or telling the listener. Outgoing calls are not affected.
+     */
+    private boolean rejectIncomingCalls = false;
+
+    public boolean isRejectingIncomingCalls() {
+        return rejectIncomingCalls;
+    }
+
+    /**
+     * Turning the option on also declines a call that is still ringing, with Busy, and tells the
+     * listener; a connected call is left alone.
+     */
+    public void setRejectIncomingCalls(boolean reject) {
+        rejectIncomingCalls = reject;
+        if (reject && !inCall && currentCall != null) {
+            if (listener != null) {
+                try {
+                    listener.onHangup();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sendHangup(CallAction.Busy, 0);
+        }
+    }
+
     private void handleCallMe(final Message2 callMessage) {
         String extraJson;
         StringBuilder sb = new StringBuilder();
@@ -253,6 +281,12 @@
                     callMessage.extraJson, new MessageStore.MessageCacheCallback() {
                     	@Override
                     	public void onComplete(boolean succeed) {
+                    		// With incoming calls turned off every new call gets Busy at once.
+                    		if (rejectIncomingCalls) {
+                    			sendStatus(callMessage,
+										CallAction.Busy, 0);
+                    			return;
+                    		}
                     		// While in a call every new call gets Busy; a new call from the
                     		// sender of the ringing call replaces it, others get Busy.
                     		if (CallManager.this.inCall) {
